A view can get its top margin set from widget code, but not its bottom, start or end margin. Layouts that need to push an element away from the bottom or the sides of its parent cannot do it from code, even though the platform can record any of these margins. Those cases currently need extra layout variants or padding used as a workaround.

Wanted: the other three sides can be set one at a time or together, in pixels, just like the top margin. Existing top-margin calls must keep behaving exactly as they do now.

Today `setMarginTop(int px)` is the only margin setter. It records a single `setViewLayoutMargin` action with `RemoteViews.MARGIN_TOP`, the given pixel value and `android.util.TypedValue.COMPLEX_UNIT_PX`. Nothing goes out at that moment. The action waits on the shared views object until the widget is applied. The platform call takes a margin type argument, so each side is just another constant. The gap is in this wrapper, not in what `RemoteViews` supports.

One caller works out the centring offset of an image and passes it to `setMarginTop`. Placing something against the bottom edge, or insetting it from the sides, needs the same call with another margin type. Callers could reach past the node and call `views.setViewLayoutMargin` directly. That goes against the purpose of the class, which is to let bindings treat each view as an object with its own setters.

I will route every margin through one private helper that takes the margin type and a pixel value, and records the action in pixel units. `setMarginTop` calls this helper with `MARGIN_TOP`, so the recorded action is identical to today's. The new setters are `setMarginBottom`, `setMarginStart` and `setMarginEnd`. Two grouped forms follow the padding setters: one value for every side, and four values given separately. I considered a single public method that takes the margin type constant. It would push platform constants into every binding and allow meaningless type values, so the helper stays private.

For the horizontal sides I use start and end rather than left and right. The widgets carry text, and start and end margins mirror correctly in right-to-left layouts. If a view ever had both a left and a start margin, the start value would take over. Since this class never records left or right margins, that conflict cannot come from here. This differs from `setViewPadding`, which takes absolute left and right values. I will name the parameters start and end so the four-value form does not look like a copy of the padding signature in the same order. Its order is start, top, end, bottom, which follows the way the padding overload goes around the view.

The `TypedValue` reference is currently fully qualified inline. Since the helper becomes the single place that names the unit, I will import `android.util.TypedValue` and use the short name there. This matches the existing imports of `PendingIntent`, `Intent` and `RemoteViews`. Nothing else in this stretch of the file refers to `TypedValue`.

Examples. Under the present code, `setMarginTop(12)` records one action: type `MARGIN_TOP`, value 12, unit `COMPLEX_UNIT_PX`. Under the new code it records exactly the same single action through the helper. `setMargins(8)` does not exist today. Afterwards it records four actions, `MARGIN_START`, `MARGIN_TOP`, `MARGIN_END` and `MARGIN_BOTTOM`, each with value 8 in pixels. `setMargins(0, 4, 0, 16)` records start 0, top 4, end 0 and bottom 16. Zero is recorded explicitly, which clears any margin the layout XML gave that side. That is the point of setting all four sides at once.

Edge cases. Negative pixel values pass through unchanged, as they do today for the top margin. The platform accepts negative margins, and the wrapper does not second-guess the caller. Each setter only appends actions to the shared views object. Calling a side setter twice records two actions, and the later one wins when the views are applied, just as repeated `setMarginTop` calls behave now. The new calls use the same platform method as the existing top margin, so they need no newer platform level than the code already relies on.

A test should check the recorded actions, not the screen. Using a views object whose margin calls can be observed, `setMarginTop(12)` must still produce exactly one top-margin action of 12 px. `setMargins(8)` must produce four actions with the four distinct types, each 8 px. The four-value form must place each argument on its named side, so that start and end are not swapped with top and bottom. No caller or subclass has to change.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 /**
@@ -90,8 +91,39 @@
     }
 
     public void setMarginTop(int px) {
+        setMargin(RemoteViews.MARGIN_TOP, px);
+    }
+
+    public void setMarginBottom(int px) {
+        setMargin(RemoteViews.MARGIN_BOTTOM, px);
+    }
+
+    /**
+     * Start and end follow the layout direction, so they mirror in right-to-left layouts.
+     */
+    public void setMarginStart(int px) {
+        setMargin(RemoteViews.MARGIN_START, px);
+    }
+
+    public void setMarginEnd(int px) {
+        setMargin(RemoteViews.MARGIN_END, px);
+    }
+
+    public void setMargins(int all) {
+        // The same pixel value is used on all four sides.
+        setMargins(all, all, all, all);
+    }
+
+    public void setMargins(int start, int top, int end, int bottom) {
+        setMargin(RemoteViews.MARGIN_START, start);
+        setMargin(RemoteViews.MARGIN_TOP, top);
+        setMargin(RemoteViews.MARGIN_END, end);
+        setMargin(RemoteViews.MARGIN_BOTTOM, bottom);
+    }
+
+    private void setMargin(int type, int px) {
         // The margin is given in pixels.
-        views.setViewLayoutMargin(viewId, RemoteViews.MARGIN_TOP, px, android.util.TypedValue.COMPLEX_UNIT_PX);
+        views.setViewLayoutMargin(viewId, type, px, TypedValue.COMPLEX_UNIT_PX);
     }
 
     public void removeAllViews() {
